Tapping an entry row can crash the app or leave stale state behind. If the entry's link cannot be opened because no installed app handles it, the tap throws, after the tapped entry has already been marked as selected and its list position saved for the category. A tap that lands on a row just removed by a list update, or on an entry without a link, also fails. A tap should either open the entry or do nothing at all: no crash, no change to the selected entry, and no overwrite of the saved list position.

Today the click listener set in onBindViewHolder does everything in one go. It casts the listener to EntryListFragment and reads holder.getAdapterPosition(). It stores listener.getEntry(index) in fragment.selectedEntry, writes the list position for fragment.categoryId through PreferenceUtils.setListPosition, and then calls startActivityForResult with an ACTION_VIEW intent built from Uri.parse(fragment.selectedEntry.link) under request code 101. Nothing between those steps checks whether the next one can succeed.

The first weak point is the position. The comment already says the position is read at tap time because rows may have moved. But a row can also have left the adapter. The differ posts its changes to the adapter asynchronously, and a holder whose item has just been removed is still on screen and clickable for a moment. For such a holder getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The code passes -1 straight into listener.getEntry and into getOriginalPosition. That most likely fails or picks the wrong entry. Either way it is never the row the user tapped.

The second weak point is the start itself. Uri.parse throws on a null link. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves a VIEW intent for the URI. Because the selected entry and the list position are written before the start, a failed start leaves both changed and then crashes on top of that.

Take an entry whose link is "feed/42", with no scheme. Today the tap sets selectedEntry to that entry and saves its index under the category. Then Uri.parse produces a relative URI that no activity resolves, and the app crashes with ActivityNotFoundException. With the new code the entry is marked selected only for the duration of the start attempt. The exception is caught, selectedEntry goes back to what it was, nothing is written to the preferences, and the tap has no visible effect. For a normal link such as an https address, both versions set selectedEntry to the entry, start the viewer under 101, and save the same position. The only difference is that the position is now saved right after the start call returns instead of right before it.

Saving after the start is safe. startActivityForResult only queues the launch, and the result under 101 arrives in a later main-thread callback. So the preference is written well before the fragment comes back and restores the position from there. I keep setting selectedEntry before the start, and restore the previous value on failure. That way anything the fragment reads during the launch still sees the tapped entry, as it does today.

I could check for a handler up front with intent.resolveActivity, since the code already has the fragment's activity at hand. On newer platform versions, though, package visibility rules make resolveActivity return null for apps the manifest does not declare. That would wrongly turn working links into dead taps. Catching ActivityNotFoundException around the actual start is the reliable signal.

I also consider giving the Listener interface methods for opening an entry, so the cast goes away. EntryListFragment implements that interface and builds the adapter with itself as the listener. New abstract methods would force changes there, which is outside this fix. The cast and its comment stay as they are.

To keep onBindViewHolder readable, the tap logic moves into a private method taking the ViewHolder. The lambda only calls it. That method returns early for NO_POSITION and for an entry whose link is null or empty. I rely on the existing comment that placeholders are disabled, so getEntry never yields a null entry, and I do not guard against one. The interleaved-ads conversion through getOriginalPosition and the request code 101 stay exactly as they are. The file header describes the tap as saving and then starting. I update it so it says the position is saved only once the start succeeds and that taps which cannot open a link change nothing, and I add to the javadoc on onBindViewHolder that such taps are ignored. The new import for ActivityNotFoundException is the only other change.

A test should pin down three cases. In the first, a tap on a holder that is no longer bound to an adapter position leaves selectedEntry and the saved position untouched. In the second, an entry with an empty link does the same. In the third, with no activity registered for the intent, the tap does not throw, selectedEntry keeps its previous value, and the preferences for the category are not written. A fourth case should confirm that a resolvable link still saves the converted position and starts the activity with request code 101.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows paged entries as title rows. Paged lists go to the entries
- * differ, which diffs them and notifies this adapter. A row tap saves the list position in the
- * preferences and starts a VIEW intent for the entry's link through the owning EntryListFragment.
+ * differ, which diffs them and notifies this adapter. A row tap starts a VIEW intent for the
+ * entry's link through the owning EntryListFragment and, once it has started, saves the list
+ * position in the preferences. Taps that cannot open a link change nothing.
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,30 +72,55 @@
         return new ViewHolder(inflater.inflate(itemLayout, parent, false));
     }
 
-    /** A tap opens the entry's link; the fragment restores the list position when it returns. */
+    /**
+     * A tap opens the entry's link; the fragment restores the list position when it returns.
+     * Taps that cannot open anything are ignored, see openEntry.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Placeholders are disabled by EntryViewModel, so every bound position holds a loaded
         // entry.
         holder.title.setText(entries.getItem(position).title);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener passed to the constructor must be an EntryListFragment, or this cast
-            // throws on the first tap.
-            EntryListFragment fragment = (EntryListFragment) listener;
-            // The position is read at tap time, not at bind time, because rows may have moved
-            // since binding.
-            int index = holder.getAdapterPosition();
-            fragment.selectedEntry = listener.getEntry(index);
-            // When ads are interleaved, the row's position is converted back to its place in the
-            // entry list before it is saved under the category.
-            PreferenceUtils.setListPosition(fragment.getActivity(), fragment.categoryId,
-                    fragment.adRecyclerAdapter == null ? index
-                            : fragment.adRecyclerAdapter.getOriginalPosition(index));
-            // The fragment gets the result back under request code 101 and restores the position
-            // from there.
+        holder.itemView.setOnClickListener(v -> openEntry(holder));
+    }
+
+    /**
+     * Starts a VIEW intent for the entry under the tapped row. The selected entry and the saved
+     * list position change only when the intent actually starts; a tap on a row that has left
+     * the adapter, on an entry without a link, or on a link no installed app can view does
+     * nothing.
+     */
+    private void openEntry(ViewHolder holder) {
+        // The listener passed to the constructor must be an EntryListFragment, or this cast
+        // throws on the first tap.
+        EntryListFragment fragment = (EntryListFragment) listener;
+        // The position is read at tap time, not at bind time, because rows may have moved
+        // since binding. A row removed by a pending list update has no position at all.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Entry entry = listener.getEntry(index);
+        if (entry.link == null || entry.link.isEmpty()) {
+            return;
+        }
+        // The fragment gets the result back under request code 101 and restores the position
+        // from there. The entry is selected before the start and the previous selection comes
+        // back if no app can view the link.
+        Entry previous = fragment.selectedEntry;
+        fragment.selectedEntry = entry;
+        try {
             fragment.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(fragment.selectedEntry.link)), 101);
-        });
+                    Uri.parse(entry.link)), 101);
+        } catch (ActivityNotFoundException e) {
+            fragment.selectedEntry = previous;
+            return;
+        }
+        // When ads are interleaved, the row's position is converted back to its place in the
+        // entry list before it is saved under the category.
+        PreferenceUtils.setListPosition(fragment.getActivity(), fragment.categoryId,
+                fragment.adRecyclerAdapter == null ? index
+                        : fragment.adRecyclerAdapter.getOriginalPosition(index));
     }
 
     @Override
